The decoration quietly accepts dp values it cannot use. A negative or non-finite gap and a negative inset are taken as given. A color resource id passed by mistake as the inset of the int overload is taken as a huge inset, and the bands just vanish. Such arguments should fail at once with a message that says what went wrong.

Both dp-taking constructors pass their arguments straight to DensityUtils.dip2px and keep the result, with no checks. A negative interval becomes a negative mInterval. getItemOffsets then sets a negative bottom offset, so items overlap, and onDraw asks for a rect whose bottom lies above its top. With the float overload, NaN or infinity is handed to dip2px as is. The worse case is the one the int overload's own comment warns about. A call like (context, 8, false, R.color.white) with a plain int 8 resolves to the int constructor, not the float one. The color id, something like 0x7f060123, is then read as intervalLR in dp. After conversion, left + mIntervalLR lands far to the right of right - mIntervalLR, so the band is probably never painted. Nothing tells the caller why.

I want the constructors to reject these inputs with IllegalArgumentException and a message naming the parameter and the value it got. I could clamp bad values to 0 instead, but that would hide the misuse as well as today's code does. A thrown error at construction points straight at the call site. For the resource-id mix-up I test intervalLR >= 0x01000000. Android resource ids carry a package byte in their top bits, so every real id is at least that large, and no sane inset in dp ever is. The message for that case says to pass the interval as a float to set a background color.

In the float constructor, the test !(interval >= 0f) catches NaN as well as negatives, and Float.isInfinite catches infinity. The three-argument float constructor delegates to the four-argument one, so it gets the check too. Callers in the program pass 0f, positive floats, or small positive ints that widen to the float overload, so none of them change. The dimension-based constructor reads a resource and needs no check. I update the javadoc of both constructors to state the new rejection.

A test should show that (ctx, 8f, false, 0) still builds. It should show that -4f and Float.NaN throw, that (ctx, 8, false, -1) throws, and that (ctx, 8, false, 0x7f060123) throws with the hex id in the message.

@@ -32,9 +32,12 @@
 
     /**
      * Takes the interval as a float in dp. A color resource of 0 selects the default background
-     * color.
+     * color. A negative, NaN or infinite interval is rejected with an IllegalArgumentException.
      */
     public VerticalItemDecoration(Context context, float interval, boolean isShowIntervalTop, int bgColorRid) {
+        if (!(interval >= 0f) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be a finite, non-negative dp value, got " + interval);
+        }
         if (bgColorRid != 0) {
             paint.setColor(ContextCompat.getColor(context, bgColorRid));
         } else {
@@ -48,9 +51,21 @@
 
     /**
      * With an int interval, Java picks this overload over the float one. The fourth argument is
-     * then an inset in dp, not a color resource.
+     * then an inset in dp, not a color resource. Negative values, or a resource id passed as the
+     * inset, are rejected with an IllegalArgumentException.
      */
     public VerticalItemDecoration(Context context, int interval, boolean isShowIntervalTop, int intervalLR) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must be a non-negative dp value, got " + interval);
+        }
+        if (intervalLR < 0) {
+            throw new IllegalArgumentException("intervalLR must be a non-negative dp value, got " + intervalLR);
+        }
+        if (intervalLR >= 0x01000000) {
+            // Resource ids carry a package byte in the top bits, so no real dp inset gets this large.
+            throw new IllegalArgumentException("intervalLR looks like a resource id (0x"
+                    + Integer.toHexString(intervalLR) + "); pass the interval as a float to set a background color");
+        }
         paint.setColor(ContextCompat.getColor(context, R.color.background));
 
         mInterval = DensityUtils.dip2px(context, interval);
